Edit mode on the module management page only ends properly when the user taps the completion image. Going back while still editing closes the page without announcing any update, so the home screen may keep showing the old arrangement. A rotation silently drops the user out of edit mode, and if the page's view is built again on the same fragment, every title and module is listed twice. Leaving the page mid-edit should count as finishing and announce the update once, edit mode should survive a recreation, and each row should appear once.

The edit state of this page lives in one odd spot: the tag of the toolbar's right image. initToolBar sets the tag to 0, the click listener reads it back with an int cast, and the two branches of that listener are the only code that moves between 0 and 1. The adapter hears about edit mode through judgeIsEdit from those same two branches, and the update map goes out on the EventBus only from the else branch. So the whole notion of finishing an edit is tied to one tap on one image.

The first consequence is the back path. onBack in the toolbar listener does nothing but call removeFragment. If the tag is 1 at that moment, the adapter never gets judgeIsEdit(false) and nothing is posted. A user who drags a module and then goes back, which is a natural thing to do, leaves without any MODEL_UPDATE event. The system back key does not pass through this toolbar listener at all, so repairing onBack alone would close only half of the gap.

The second consequence shows on recreation. A rotated page gets a new fragment and a new adapter, and initToolBar puts the view icon and tag 0 in place whatever the user was doing. Nothing in initView tells the adapter to edit. The same reset would happen if the toolbar hook ever ran again on a live page, and then it is worse: the adapter would still be editing while the image claims otherwise, and the next tap would turn editing on a second time instead of finishing.

The third weakness sits in loadData. It only appends, and objectList is a field initialised once per fragment instance. If the fragment keeps its instance but has its view built again, for example after being covered by another page and returned to, initView calls loadData on a list that is already full.

I want the fragment to own the state. A private boolean field, editing, becomes the single truth, and the toolbar image merely displays it. I prefer that to keeping the tag and saving it, because the tag belongs to a view of the activity's toolbar, and reading it during teardown or before the toolbar is ready means relying on something this page does not control. A field can be read at any moment in the lifecycle.

For saving, onSaveInstanceState writes the flag and onCreate reads it back. I could read it in initView, which already receives the bundle, but then the icon would be right only if initView runs before initToolBar, and that order is decided in the base class. onCreate comes before any view work, so both hooks find the flag ready. initView then calls judgeIsEdit(true) once the adapter is attached, only when the flag is set, so a normal opening makes no extra adapter call.

For leaving, I put the closing step in onPause, guarded by isRemoving() or the activity's isFinishing(). Toolbar back and system back both end in either a removed fragment or a finishing activity, so one guard serves both, and onBack keeps its single call. onPause is also early enough that the views still exist, and it normally runs before the screen underneath resumes. Waiting for onDestroy would work too, but the update could then arrive after the home screen is already drawn.

The guard matters as much as the hook. onPause also runs when the user switches to another app, when a dialog activity covers the page, and during a rotation. In none of those is the fragment being removed or the activity finishing, so the session stays open and the saved flag is still true when onSaveInstanceState runs. Without the guard, every rotation would end the edit and defeat the restoring half of the work.

The toolbar must not be touched on that leaving path. When one fragment gives way to another in the same activity, the incoming page may already have set its own right image by the time this one pauses, and redrawing the icon would paint over it. That is why switching the state, drawing the icon and posting the map are three small methods. The click handler uses all three, in the order the old branch has: adapter, icon, then event. onPause uses only the first and the last.

Take a user who taps the edit image and then presses back. Under the present lines the tag goes from 0 to 1, onBack calls removeFragment, and no map is posted. Under the new lines editing becomes true, the removal brings onPause with the guard satisfied, the adapter gets judgeIsEdit(false), and one map with MODEL_UPDATE mapped to MODEL_UPDATE_SUCCESS goes out. If the user taps the completion image first, the handler posts once and clears the flag, so onPause finds nothing open and stays silent, just as going back after finishing does today.

For the list, take 3 selected and 5 unselected modules. One pass of loadData gives 12 rows: two titles, eight modules and two placeholders, with the second title at position 5. A second pass on the same instance makes that 24 today, with the first title repeated at position 12. Clearing the list at the start of loadData keeps it at 12 every time. I clear the existing list rather than assign a new one, because the span lookup and the adapter work from that same object and its indexes must keep matching.

One limit deserves honesty. Restoring edit mode restores the mode, not an arrangement held only in memory. The rows are rebuilt from HomeModelUtil, so whether a half-finished drag survives a rotation depends on when the adapter stores its moves. It probably does so as they happen or inside judgeIsEdit, but that still has to be checked. The flag makes nothing worse there, since the list is already rebuilt from the same source today.

Compatibility is easy to hold. HomeModelEditActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor and no required argument. The public constants keep their names and values, and the event has the same shape. What a subscriber can notice is that it now also arrives when the page is left mid-edit. The tag is no longer written, so I should confirm that nothing else reads it from the shared toolbar; that seems unlikely, since its meaning is private to this page.

Tests should pin the exits and the non-exits. Finishing the activity while editing should deliver exactly one map, finishing it after the completion tap should deliver no second one, and recreating the activity while editing should deliver none and come back with the completion icon and an editing adapter. A view rebuilt on the same instance should leave the row count unchanged. I would also check that a page opened and closed without editing posts nothing, because that is the case most easily broken by a careless guard.

@@ -3,8 +3,9 @@
  * flat list of section titles, module items and placeholders. A GridLayoutManager gives each title
  * a full row, and HomeModelEditAdapter renders the list. Dragging goes through an ItemTouchHelper
  * driven by SimpleItemTouchHelperCallback, and the adapter starts a drag via onStartDrag. A
- * toolbar image toggles edit mode and keeps that state in its tag; leaving edit mode posts an
- * update map on the default EventBus.
+ * toolbar image toggles edit mode. The fragment holds that state itself, saves it across a
+ * recreation, and closes an open edit session when the page goes away. Leaving edit mode, in
+ * either way, posts an update map on the default EventBus.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
@@ -37,11 +38,15 @@
 
 public class HomeModelEditFragment extends BaseFragmentTwo implements OnStartDragListener {
     /**
-     * Created in initView. The toolbar click handler calls it, so toggling edit mode depends on
-     * initView having run.
+     * Created in initView. setEditing calls it, so switching edit mode depends on initView having
+     * run.
      */
     HomeModelEditAdapter adapter;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Key of the saved edit state in the instance state bundle.
+     */
+    private static final String STATE_EDITING = "home_model_editing";
     private ItemTouchHelper mItemTouchHelper;
     @BindView(R.id.yearRV)
     RecyclerView yearRV;
@@ -50,6 +55,22 @@
      * both must read the same list.
      */
     List<Object> objectList = new ArrayList<>();
+    /**
+     * True while the user is rearranging modules. The toolbar image only displays this value.
+     */
+    private boolean editing = false;
+
+    /**
+     * Restores the edit state before any view work, so initView and initToolBar both find it
+     * ready, whichever of them runs first.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -86,14 +107,22 @@
         // Kept in a field because onStartDrag needs it after initView returns.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(yearRV);
+
+        // A new adapter starts outside edit mode, so a restored edit session has to be handed to
+        // it again.
+        if (editing) {
+            adapter.judgeIsEdit(true);
+        }
     }
 
     /**
      * Rows in order: a title, the selected modules, an empty NoDataBean, a second title, the
      * unselected modules, and another NoDataBean. With 3 selected modules, the second title lands
      * at position 5: title 0, modules 1 to 3, placeholder 4.
+     * The list is emptied first, because the view can be built more than once on one fragment.
      */
     private void loadData() {
+        objectList.clear();
         objectList.add(new TitleBean(0, "首页应用"));
         objectList.addAll(HomeModelUtil.getSelectedModelData());
         objectList.add(new NoDataBean("", ""));
@@ -107,6 +136,35 @@
         return R.layout.recycleview_light_gray;
     }
 
+    /**
+     * Switches edit mode in the fragment and in the adapter together. It leaves the toolbar
+     * alone, so it is safe to call while the page is going away.
+     */
+    private void setEditing(boolean isEdit) {
+        editing = isEdit;
+        adapter.judgeIsEdit(isEdit);
+    }
+
+    /**
+     * Draws the toolbar image for the current state: the completion mark while editing, the edit
+     * icon otherwise.
+     */
+    private void showEditState() {
+        int iconRes = editing ? R.drawable.ic_complete : R.drawable.ic_model_edit2;
+        mActivity.getMyToolBar().getRightImgView().setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes));
+    }
+
+    /**
+     * Posts a map holding MODEL_UPDATE mapped to MODEL_UPDATE_SUCCESS, which any EventBus
+     * subscriber for Map events receives.
+     */
+    private void postModelUpdate() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(MODEL_UPDATE, MODEL_UPDATE_SUCCESS);
+        EventBus.getDefault().post(map);
+        LogUtil.logTest(HomeModelEditFragment.class.getSimpleName(),map.toString());
+    }
+
     @Override
     protected void initToolBar() {
 
@@ -114,10 +172,8 @@
         mActivity.getMyToolBar().setRightTitleText("", false);
         mActivity.getMyToolBar().showBackClick();
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.VISIBLE);
-        mActivity.getMyToolBar().getRightImgView().setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_model_edit2));
-        // The tag holds the edit state, 0 for viewing and 1 for editing. It is set here before the
-        // listener below reads it, so the (int) unboxing does not meet null.
-        mActivity.getMyToolBar().getRightImgView().setTag(0);
+        // Drawn from the field, so a restored edit session shows the completion mark at once.
+        showEditState();
         mActivity.getMyToolBar().setToolbarListener(new MyToolBar.OnToolbarListener() {
             @Override
             public void onNavToggle() {
@@ -125,6 +181,7 @@
 
             @Override
             public void onBack() {
+                // An open edit session is closed in onPause, which also covers the system back key.
                 removeFragment();
             }
 
@@ -137,24 +194,11 @@
         mActivity.getMyToolBar().getRightImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = (int) mActivity.getMyToolBar().getRightImgView().getTag();
-                // Entering edit mode swaps the icon to the completion mark and sets tag 1, so the
-                // next tap takes the else branch.
-                if (tag == 0) {
-                    adapter.judgeIsEdit(true);
-                    mActivity.getMyToolBar().getRightImgView().setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_complete));
-                    mActivity.getMyToolBar().getRightImgView().setTag(1);
-                } else {
-                    // Leaving edit mode restores the icon and tag 0, then posts a map holding
-                    // MODEL_UPDATE mapped to MODEL_UPDATE_SUCCESS, which any EventBus subscriber
-                    // for Map events receives.
-                    adapter.judgeIsEdit(false);
-                    mActivity.getMyToolBar().getRightImgView().setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_model_edit2));
-                    mActivity.getMyToolBar().getRightImgView().setTag(0);
-                    Map<String, Integer> map = new HashMap<>();
-                    map.put(MODEL_UPDATE, MODEL_UPDATE_SUCCESS);
-                    EventBus.getDefault().post(map);
-                    LogUtil.logTest(HomeModelEditFragment.class.getSimpleName(),map.toString());
+                setEditing(!editing);
+                showEditState();
+                // Only the tap that finishes editing announces an update.
+                if (!editing) {
+                    postModelUpdate();
                 }
             }
         });
@@ -170,8 +214,28 @@
     }
 
     /**
-     * Key and result values for the map posted when edit mode ends; receivers read the Integer
-     * stored under MODEL_UPDATE.
+     * Leaving the page while editing counts as finishing the edit. A pause for any other reason,
+     * such as a rotation or a switch to another app, keeps the session open. The toolbar image is
+     * not redrawn here, because the next page may already have set its own.
+     */
+    @Override
+    public void onPause() {
+        if (editing && (isRemoving() || getActivity().isFinishing())) {
+            setEditing(false);
+            postModelUpdate();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Key and result values for the map posted when edit mode ends, by the toolbar image or by
+     * leaving the page; receivers read the Integer stored under MODEL_UPDATE.
      */
     public static final String MODEL_UPDATE = "model_update";
     public static final int MODEL_UPDATE_FAIL = 0;
